The story track detail page receives the whole playlist but only ever shows the one track it was opened with. To read about another track, a user has to leave the page and open it again. Let the user tap the track name to choose any other track from the playlist and have the page switch to it, without touching playback. With a single track, tapping should do nothing. The chosen track must survive the page being recreated, and a page that is already open should follow a new request to show a different track.

The page is handed two things when it starts: the chosen track and the playlist around it. initDataAndView reads both into musicInfo and musicInfoList, then sets the name on tvName and reports a screen view. Nothing there gives the user a way to reach the other entries, so the list matters only for playback. StoryMusicPlayActivity opens this page with its full play list, so the data a picker needs is already here.

What is missing is a path from "the user wants entry number two" to "the page shows entry number two". That path has to refresh the name, the web page, the cover and whatever play state the base class draws. Setting musicInfo and the text view by hand would cover only the part I know about here and could leave the rest stale.

There is already a reload entry point: both onCreate and onNewIntent call loadData. It is inherited, and since onNewIntent does nothing else of its own to refresh the page, loadData presumably runs initDataAndView and then loadWebUrl. That is worth confirming in the base class, because the design leans on it. If it holds, switching tracks means putting the new track where initDataAndView looks for it, and calling loadData.

The place it looks is the extras of getIntent(). So I treat the activity's intent as the single record of what is on screen. Picking a track writes fresh extras into it, and the reload reads them back exactly as on first launch. The alternative, a separate "selected track" field that overrides the intent, would give initDataAndView two sources to choose between and make a later new intent ambiguous.

The same idea exposes a weakness in onNewIntent. Android does not replace the result of getIntent() when a new intent is delivered; someone has to call setIntent. These lines do not, so unless the superclass does it, the reload reads the launching extras again. Say the page was opened with "Moon" and a new intent carries "River": the present lines set the name to "Moon" once more, while the new ones adopt the intent and set "River". I adopt it only when it carries the track extra, because initDataAndView dereferences the track at once, and an intent without extras would otherwise turn a harmless reload into a crash.

For the picker itself, a plain AlertDialog with a single-choice list fits. It needs no new layout and no new text, since the rows are the track names and the current track is the checked row. Previous and next buttons would need layout work and are slow on a long list. Starting a second copy of the activity for each pick would pile pages on the back stack, or depend on the launch mode, which is declared elsewhere.

Take a playlist of three tracks with ids 1, 2 and 3, named "Moon", "River" and "Forest", opened on "Moon". Today a tap on the name has no handler from this class, and musicInfo stays on id 1. With the picker, the tap lists the three names with row 0 checked. Choosing row 1 closes the dialog, stores "River" and the same list in the intent, and reloads; initDataAndView then sets the name to "River" and reports a screen view with that name as its detail.

Choosing row 0 in that example should do nothing beyond closing the dialog. The ids match, so there is no reload and no extra screen view. I compare ids rather than object references because the track and the list travel as separate extras, and after a trip between processes the track is generally not the same instance as its entry in the list. Objects.equals keeps the comparison by value whatever the id's type is. If the shown track is absent from the list, the index stays at -1 and no row is checked, which the dialog accepts.

A playlist with only one track offers no choice, so the name must not react. The order of calls matters here: setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set after it. Because this runs on every reload, a page that moves from a long list to a single track through a new intent also loses the tap. A missing list is treated the same way, since initDataAndView tolerates one today as long as the track is there.

Recreation needs care as well. Changing the intent object in place is normally enough for a configuration change, but after the process is killed the system can bring back the intent the activity was first launched with. Saving the current extras as instance state and laying them over the intent in onCreate covers both cases. I save the track and the list together, because a new intent may have replaced both, and a restored track next to an older list would be wrong. The cost is a saved state about as large as the launch extras. The restore goes before super.onCreate, in case the base class already reads the intent there.

The dialog must not outlive the page. Dismissing it in onPause handles rotation and leaving the page. It also handles a new intent, because Android pauses a resumed activity before delivering one, so a picker built from the old list cannot remain on top of a new track. A quick second tap is ignored while a picker is showing; otherwise the first dialog would lose its only reference. Null names become empty rows, because the list adapter behind the dialog does not cope with null items.

Playback is deliberately left alone. Picking a track is a request to read about it, not to hear it, so nothing in the switch calls AudioController. The class comment says playMusic hands musicInfo and musicInfoList to the controller, so a later press of play should start the track now on screen. The time report in onPause still measures from pageStartTime and names only the page, so it keeps covering the whole visit across several tracks.

The extra keys are about to be used in more places, so they become constants with the same string values, and start builds its extras through a shared helper. Its signature and the contents of the bundle stay as they are, so existing callers are unaffected. The list is still copied into an ArrayList there, for the same serialization reason as before.

Tests should pin down the visible behaviour: with three tracks, tapping the name and choosing the second changes the name and reports one screen view, while choosing the first changes nothing. With one track, a tap opens no dialog. After picking "River", recreating the activity from its saved state should still show "River", even when it is given the original intent for "Moon". Lastly, a new intent with a different track should replace both the track and the list, and one without extras should leave the current track in place.

@@ -5,12 +5,19 @@
  * hooks BaseMusicDetailActivity calls (name, cover, web URL, current-track check), and playMusic
  * hands them to AudioController. Most hooks treat a null musicInfo as "no track yet" and return a
  * neutral value.
+ *
+ * Tapping the name opens a picker over musicInfoList. The extras of the activity's intent always
+ * describe the track on screen: picking a track or receiving a new intent updates them before the
+ * page reloads, and they are kept in the saved state so that a recreated page shows the same track.
  */
 package com.cylebex.enlighten.activity.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoryMusicDetailActivity extends BaseMusicDetailActivity {
 
@@ -32,27 +40,98 @@
 
     private StoreMusicInfoCommon musicInfo;
     private ArrayList<StoreMusicInfoCommon> musicInfoList;
+    private AlertDialog trackPicker;
+
+    private static final String EXTRA_TRACK = "story_music_info";
+    private static final String EXTRA_TRACK_LIST = "story_music_info_list";
+    private static final String STATE_EXTRAS = "story_music_extras";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system may hand back the first launch intent, so the extras of the track that was
+        // last on screen are laid over it before anything reads them.
+        Bundle savedExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            getIntent().putExtras(savedExtras);
+        }
         super.onCreate(savedInstanceState);
         loadData();
     }
 
     public static void start(Context context, StoreMusicInfoCommon musicInfo, List<StoreMusicInfoCommon> musicInfoList) {
         Intent intent = new Intent(context, StoryMusicDetailActivity.class);
+        intent.putExtras(buildExtras(musicInfo, musicInfoList));
+        context.startActivity(intent);
+    }
+
+    private static Bundle buildExtras(StoreMusicInfoCommon musicInfo, List<StoreMusicInfoCommon> musicInfoList) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("story_music_info", musicInfo);
+        bundle.putSerializable(EXTRA_TRACK, musicInfo);
         // The list is copied into an ArrayList because putSerializable needs a Serializable value,
         // and the List interface is not one.
-        bundle.putSerializable("story_music_info_list", new ArrayList<>(musicInfoList));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putSerializable(EXTRA_TRACK_LIST, new ArrayList<>(musicInfoList));
+        return bundle;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a track keeps the current one on screen.
+        if (intent.hasExtra(EXTRA_TRACK)) {
+            setIntent(intent);
+        }
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    private void bindTrackPicker() {
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTrackPicker();
+            }
+        });
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        tvName.setClickable(musicInfoList != null && musicInfoList.size() > 1);
+    }
+
+    private void showTrackPicker() {
+        if (trackPicker != null && trackPicker.isShowing()) {
+            return;
+        }
+        final List<StoreMusicInfoCommon> tracks = musicInfoList;
+        CharSequence[] names = new CharSequence[tracks.size()];
+        // Stays at -1, which checks no row, when the shown track is not part of the list.
+        int shownIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            StoreMusicInfoCommon track = tracks.get(i);
+            names[i] = track.name == null ? "" : track.name;
+            if (shownIndex < 0 && Objects.equals(track._id, musicInfo._id)) {
+                shownIndex = i;
+            }
+        }
+        trackPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToTrack(tracks.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void switchToTrack(StoreMusicInfoCommon track) {
+        if (Objects.equals(track._id, musicInfo._id)) {
+            return;
+        }
+        // Only the page changes; whatever is playing goes on until the user presses play.
+        getIntent().putExtras(buildExtras(track, musicInfoList));
         loadData();
     }
 
@@ -77,15 +156,21 @@
         Bundle bundle = getIntent().getExtras();
         // The extras must carry the keys written by start; opening this activity without them
         // fails on the missing bundle or track.
-        musicInfo = (StoreMusicInfoCommon) bundle.getSerializable("story_music_info");
-        musicInfoList = (ArrayList<StoreMusicInfoCommon>) bundle.getSerializable("story_music_info_list");
+        musicInfo = (StoreMusicInfoCommon) bundle.getSerializable(EXTRA_TRACK);
+        musicInfoList = (ArrayList<StoreMusicInfoCommon>) bundle.getSerializable(EXTRA_TRACK_LIST);
         tvName.setText(musicInfo.name);
+        bindTrackPicker();
         // Reports the screen view with the track name as its detail.
         BuryDataManager.getInstance().screenUb(getPageName(), getPageKeyName(), musicInfo.name);
     }
 
     @Override
     protected void onPause() {
+        // The picker must not outlive the page or stay open over a newly requested track.
+        if (trackPicker != null) {
+            trackPicker.dismiss();
+            trackPicker = null;
+        }
         long time = System.currentTimeMillis();
         // Reports the time spent since pageStartTime before handing control to the base onPause.
         BuryDataManager.getInstance().screenUb(time - pageStartTime, getPageName());
